A member record carries a stored-value flag and a balance, but it gives no help with paying from that balance. Each screen has to know which flag code means a stored-value card and do its own arithmetic on binary doubles, so a balance of 0.3 less a payment of 0.1 comes out as 0.19999999999999998. We want one place that says whether a member's balance covers an amount, what would be left, and how much is missing, exact to two decimals. Existing accessors must return what they return today, and already serialized records must still read back.

The record keeps two facts that only make sense together when someone pays: isStored, a plain int, and money, a double. The present comments are honest about both. One says nothing in the class limits the is- fields to any set of codes, the other says that sums and exact comparisons of the amounts inherit binary rounding. So the class warns about the problem and leaves every caller to deal with it.

Callers do deal with it, each by hand. The payment screen tests getIsStored() against 1 and works out the balance it passes on as getMoney() minus the amount paid. That is where the meaning of 1 and the double subtraction live today, and a second screen that takes payments would have to repeat both.

Take a record with isStored 1 and money 0.3, and a payment of 0.1. With the getters alone, the caller computes 0.3 - 0.1 in doubles and gets 0.19999999999999998, which is an ugly thing to show or print as a balance. Under the new code both figures become two-decimal BigDecimals, 0.30 and 0.10, the difference is 0.20, and remainingAfter(0.1) returns 0.2.

Comparison is the worse case, because it changes an answer and not just its look. Suppose money was set from 0.1 + 0.7, which in doubles is 0.7999999999999999, and the amount due is 0.8. A direct money >= amount is false, so a member with exactly enough is turned away. Rounded to two decimals both sides are 0.80, covers(0.8) is true and shortfall(0.8) is 0.0.

The obvious home for this would be a few public methods on the bean itself. I decide against that because of the warning in the class comment: no serialVersionUID is declared, so Java derives one from the class structure. That comment speaks of fields, but the derivation also takes in constructors and non-private methods. A single new public method would make records serialized earlier fail to read back.

Declaring a serialVersionUID now does not rescue that route either. It would only keep old data readable if it were exactly the value derived from the present shape, and guessing at that number is worse than leaving it alone. Whether any record really outlives an app update in serialized form still has to be checked, but I would rather not depend on the answer.

A static nested class avoids the matter, since nested classes are not part of the derivation. There is one trap. If the nested class touched the private fields directly, older Java compilers would generate accessor methods on the outer class, and those do count. So StoredBalance reads the record through getIsStored() and getMoney() only, and its comment says why, because a later tidy-up could easily undo that. I also add the missing half of the rule to the class comment.

This placement has a second benefit. The bean's accessors can be picked up by name-based property mapping, as the remark on fans_currency already notes. Derived answers kept outside the bean cannot turn up as extra properties in whatever maps it.

StoredBalance takes its figures once, in the constructor. The bean is mutable, so I have to choose between a live view and a snapshot, and a snapshot suits a payment: the three answers for one amount then agree with each other even if a setter runs in between. The cost is that a caller who updates money must build a new one, and the class comment states that.

For a card whose code is anything other than 1, the balance counts as zero whatever money holds. covers is then false for every amount, including zero, since there is no stored value to charge. shortfall returns the whole amount, and remainingAfter returns the amount negated. For a stored-value card with too little on it, remainingAfter is likewise negative: money 5 and an amount of 8 give -3.0, and shortfall gives 3.0. I keep the negative result instead of throwing, because plain subtraction gives callers the same thing now.

A negative amount is not a payment, and letting it through would make the remaining balance grow. It is refused with an IllegalArgumentException. NaN and infinities are not below zero in the useful sense, or not at all, but BigDecimal.valueOf rejects them with NumberFormatException, which is a subclass, so a caller handles one kind of failure. covers converts the amount before it looks at the flag, so a bad amount fails the same way for every card.

Rounding is half up to two decimals, applied to the balance as well as to the amount. Rounding the balance down sounds safer, but it would turn 0.7999999999999999 into 0.79 and bring back the very fault I want gone. The consequence is that a balance of 10.005 counts as 10.01. Two decimals is my assumption about the currency, and it sits in one constant. BigDecimal.valueOf matters too: it starts from the double's short decimal form, whereas the BigDecimal constructor would take over the full binary expansion.

I leave discount, integral and fans_currency alone. Nothing in the class says whether a discount is a fraction, a percentage or some other scale, and the points-like amounts have no stated precision, so any arithmetic on them would be a guess. The getters and setters keep their behaviour, so existing callers see no difference until they choose to use the new class. getMoney() only gains a comment saying that it returns the raw value, and the header and field comments that speak of derived values and flag codes are brought into line.

Tests should pin the two examples above, an exact match such as 10 against 10, the 5 against 8 shortfall, a record with isStored 0 and a positive money, and the refusal of a negative amount and of NaN. One more is worth having: ObjectStreamClass.lookup(MemberNfcBean.class).getSerialVersionUID() should give the same number before and after this work when built with the project's own compiler, since that is the promise the nested class exists to keep.

@@ -1,17 +1,21 @@
 /*
  * Holds one member record as plain mutable state. Every field is private and is reached only
- * through a matching getter and setter, with no validation and no derived values. Unset fields
+ * through a matching getter and setter, with no validation. Values derived for a payment live in
+ * the nested StoredBalance, which reads a record and adds nothing to its state. Unset fields
  * keep Java's zero defaults: 0 for numbers and null for Strings. Because the class is
  * Serializable, instances can be written and read back with Java object streams.
  */
 package com.gt.magicbox.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes it, and instances serialized under the old shape then fail to read
- * back.
+ * back. Constructors and non-private methods count in the same way. Nested classes do not, which
+ * is why StoredBalance is a class of its own and not a set of methods here.
  */
 public class MemberNfcBean implements Serializable {
 
@@ -21,7 +25,8 @@
     private String nickName;
     /**
      * This field and the is- fields below are plain ints, so an unset value reads as 0. Nothing in
-     * the class limits them to 0 and 1 or to any other set of codes.
+     * the class limits them to 0 and 1 or to any other set of codes. StoredBalance takes an
+     * isStored of 1 as a stored-value card and every other code as a card without a balance.
      */
     private int sex;
     private String headImgUrl;
@@ -32,6 +37,7 @@
     /**
      * discount, money, integral and fans_currency are doubles, so fractional values are kept in
      * binary floating point. Sums or exact comparisons of these amounts inherit its rounding.
+     * For payments from money, StoredBalance calculates in two-decimal amounts instead.
      */
     private double discount;
     private int isStored;
@@ -150,6 +156,10 @@
         this.inputPwd = inputPwd;
     }
 
+    /**
+     * Returns the balance exactly as it was set, whatever isStored says. To compare it with a
+     * payment or subtract one from it, use StoredBalance.
+     */
     public double getMoney() {
         return money;
     }
@@ -202,4 +212,67 @@
     public void setFans_currency(double fans_currency) {
         this.fans_currency = fans_currency;
     }
+
+    /**
+     * Answers what a cashier needs to know before charging a stored-value card: whether the balance
+     * covers an amount, what would be left and what is missing. Balance and amounts are rounded
+     * half up to two decimals before they are compared or subtracted. The record is read once, on
+     * construction, so later setter calls on it do not show here.
+     *
+     * The record is read through its getters only. Direct use of its private fields can make the
+     * compiler add accessor methods to MemberNfcBean, and those would change the derived
+     * serialVersionUID.
+     */
+    public static class StoredBalance {
+
+        private static final int STORED = 1;
+        private static final int MONEY_SCALE = 2;
+
+        private final boolean stored;
+        private final BigDecimal balance;
+
+        public StoredBalance(MemberNfcBean member) {
+            stored = member.getIsStored() == STORED;
+            balance = stored ? round(member.getMoney()) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Tells whether the amount can be paid in full from the balance. Always false for a card
+         * that is not a stored-value card.
+         */
+        public boolean covers(double amount) {
+            BigDecimal due = payment(amount);
+            return stored && balance.compareTo(due) >= 0;
+        }
+
+        /**
+         * Returns the balance left after paying the amount. The result is negative when the
+         * balance does not cover it.
+         */
+        public double remainingAfter(double amount) {
+            return balance.subtract(payment(amount)).doubleValue();
+        }
+
+        /**
+         * Returns the part of the amount that the balance cannot pay, or 0 when nothing is
+         * missing. For a card that is not a stored-value card this is the whole amount.
+         */
+        public double shortfall(double amount) {
+            return payment(amount).subtract(balance).max(BigDecimal.ZERO).doubleValue();
+        }
+
+        private static BigDecimal payment(double amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            return round(amount);
+        }
+
+        /**
+         * NaN and infinite values have no decimal form and end in a NumberFormatException.
+         */
+        private static BigDecimal round(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
